A thumbnail row whose upload has no image path shows the wrong picture. When a recycled row is bound to such an upload, it keeps the previous upload's thumbnail, and an empty path still fires a pointless request. These rows should show the standard "no picture" placeholder.

Today `bindHolder` only loads an image when `upload.getImgHurl()` is non-null, and then it hands Glide the fixed prefix plus that path. When the path is null, the row is left alone. RecyclerView reuses holders, so `holder.image` still holds whatever the last bound upload put there. Worse, a Glide request started for that earlier upload may still be in flight and land in the reused view afterwards. An empty or whitespace-only path passes the `!= null` check. It becomes a URL that is just the prefix, or the prefix plus blanks, and goes through `ResponseParser.getImagePath`. It can only end in the error drawable, after a wasted network round trip.

I want one notion of a "usable" path: non-null and with something left after `trim()`. Rows without one should be explicitly reset. I could keep the null check and add a second check for empty strings. I prefer flipping the condition to a single `hasImage` test with an else branch, because the reset has to happen in exactly the cases where no load is issued. In that branch I call `Glide.clear(holder.image)` so a pending request from the recycled binding cannot overwrite the row later. Then I set `R.drawable.pictures_no`, the same drawable the load path already uses as placeholder and error image, so a missing picture looks the same whichever way it arises.

The load call itself stays as it is: same URL construction, error and placeholder drawables, 175 dp override, and thumbnail. The click-listener wiring below is untouched. The comment above the branch says null paths get no load call, and that becomes incomplete, so it is rewritten. The header description of `bindHolder` also gains the placeholder behaviour.

Some examples. With `getImgHurl()` returning null on a recycled row, today the row shows the previous upload's image. Now it shows `pictures_no`. With `""`, today Glide loads the bare prefix and falls back to `pictures_no` once that fails. Now the row shows `pictures_no` immediately, with no request. A test should bind a holder to an upload with an image, rebind it to one with a null path, and check that the view holds the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows that show one post's upload thumbnails. createHolder inflates
  * item_gridview and stores its ImageView in the holder. bindHolder loads the upload's image with
- * Glide and, when a listener has been set, attaches an UploadItemClickListener that reports the
+ * Glide, or shows the pictures_no placeholder when the upload has no usable image path, and, when
+ * a listener has been set, attaches an UploadItemClickListener that reports the
  * tapped row through OnItemClickListener. GalleryAdapter creates a new instance each time it binds
  * a post with two or more uploads.
  */
@@ -88,8 +89,12 @@
         final UnicmfUpload upload = uploads.get(position);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
 
-        // An upload with a null image path gets no load call for its row.
-        if (upload.getImgHurl() != null) {
+        // An upload whose image path is null, empty or only whitespace gets no load call for its
+        // row. Rows are recycled, so such a row is cleared and shows the placeholder instead of
+        // the image (or a still pending request) left behind by the upload bound before it.
+        String imgHurl = upload.getImgHurl();
+        boolean hasImage = imgHurl != null && imgHurl.trim().length() > 0;
+        if (hasImage) {
             // The path is a fixed host prefix plus getImgHurl, passed through getImagePath.
             // override decodes to a 175 dp square, e.g. 350 px at density 2.0. thumbnail(0.1f)
             // shows a tenth-size version first.
@@ -101,6 +106,9 @@
                     override(UploadGridAdapter.dpToPx(context, 175), UploadGridAdapter.dpToPx(context, 175))
                     .thumbnail(0.1f)
                     .into(holder.image);
+        } else {
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.drawable.pictures_no);
         }
 
         if (listener != null) {
